Calling showPopupWindow while the sheet from an earlier call is still open, for example after a quick double tap on the button that opens it, stacks a second sheet on top of the first. The object then loses track of the first one: dismiss closes only the newer sheet, so after the user picks an item the older sheet is left on screen and can still report taps. It can also outlive the activity. Showing the sheet should replace any sheet this object still has open, so at most one is ever on screen and dismiss always closes it.

Each call to showPopupWindow inflates a fresh layout, builds a new PopupWindow from it, stores it in the popupWindow field and shows it at the bottom of the decor view. Nothing looks at the window already held in that field. If it is still showing, the assignment overwrites the only reference to it, and the old window stays attached to the activity with its rows and cancel view still live.

The field's own comment, "Replaced on each show. dismiss closes only the most recent window", documents the symptom without treating it as a fault. The caller's pattern makes the fault real: it sets an item click listener, and inside that listener it calls dismiss on the BottomPopupOption. With two stacked sheets, picking an item in the top one closes the top one and uncovers the older one. A tap there reports a position again, because every row reads itemClickListener at tap time, and the caller's dismiss call now finds a field pointing at a window that is already closed. The stale sheet goes away only on back or an outside touch. Worse, the cancel row calls dismiss(), which acts on the field, so cancel in a stale sheet would close the newest window rather than its own. A sheet that stays open when the activity is torn down leaks its window.

Here is a concrete case. Call setItemText with two strings and showPopupWindow twice in a row. Today there are two windows, A then B, and popupWindow is B. An item tap calls dismiss, which closes B while A stays visible with both rows. Under the new code the second call first closes A, then builds and shows B. The field holds B, the same tap closes B, and nothing is left on screen.

Another option is for showPopupWindow to return early when a sheet is already showing. I prefer replacing it, because the class is documented as building the sheet anew on each call, and setItemText may have changed the items since the last show. An early return would keep showing the stale labels. Replacing keeps "the latest call wins" and still guarantees a single sheet.

So showPopupWindow begins by calling dismiss(). dismiss() copies the field into a local, sets the field to null and then dismisses the local if it is not null. It clears the field before calling PopupWindow.dismiss so that nothing triggered during that call, such as the dismiss listener described below, can see or act on a window already on its way out. A call to dismiss before any show, or a second dismiss in a row, still does nothing.

The field should also stop holding a window that has closed by other means, such as the back key or a touch outside. The popup is focusable and outside-touchable, so those paths close it without going through dismiss(). I set an OnDismissListener on each new window that clears the field, but only if the field still refers to that same window. That identity check matters: if a listener fired late, after a newer window had been stored, it must not clear the newer one. For that reason the window is first built in a final local, which the anonymous listener can capture, and only then stored in the field before showAtLocation. Storing it before showing keeps the field set even if showing fails, and dismissing a window that never showed is harmless.

With the field always pointing at the single open sheet, or at nothing, the cancel row can keep calling dismiss(). There is never a stale sheet whose cancel could hit the wrong window. The item rows also need no change: they report their captured position through the listener as before, and the caller still decides when to dismiss.

Edge cases. If showPopupWindow is called from inside an item click, the current sheet is closed and a new one opens in its place, which is the intended replacement. If the user closes the sheet with back and the code then calls dismiss, nothing happens, because the listener has already cleared the field. The guarantee is per object: two separate BottomPopupOption instances each hold their own sheet, and it is still worth checking whether the caller creates one object per tap or reuses one.

Some comments have to change with the behaviour. The header comment should say that a show first closes any sheet still open. The field comment should describe the field as the sheet on screen or null, and no longer claim that dismiss reaches only the most recent window. The comment in dismiss should mention that the field is null again once the sheet has closed. The public surface stays as it is: the constructor, setItemText, setItemClickListener, showPopupWindow, dismiss and the listener interface keep their names and signatures, and a single show followed by dismiss behaves exactly as today.

A test should show twice without closing and assert that only the second window is showing. After one dismiss call, no window from this object should be showing. It should also close the sheet through its own dismissal path, as back or an outside touch would, then call dismiss and check that nothing throws and no other window is affected. Finally, dismiss called before any show should remain a no-op.

@@ -1,7 +1,8 @@
 /*
- * Builds the sheet anew on each showPopupWindow call. It inflates my_bottom_popup_option, adds one
- * centred TextView per item to bottom_popup_items, wires the cancel view to dismiss, and shows a
- * focusable, full-width PopupWindow at the bottom of the activity's decor view. setItemText must
+ * Builds the sheet anew on each showPopupWindow call, closing first any sheet it still has open,
+ * so at most one is on screen. It inflates my_bottom_popup_option, adds one centred TextView per
+ * item to bottom_popup_items, wires the cancel view to dismiss, and shows a focusable, full-width
+ * PopupWindow at the bottom of the activity's decor view. setItemText must
  * come before showPopupWindow, since rows are made then. The listener is read only at tap time, so
  * it can be set later.
  */
@@ -35,7 +36,8 @@
     private String[] items = new String[0];
     private onPopupWindowItemClickListener itemClickListener;
     /**
-     * Replaced on each show. dismiss closes only the most recent window.
+     * The sheet on screen, or null when none is. A new show closes it before replacing it, and it
+     * is cleared when the sheet closes by any path, so dismiss always reaches the open sheet.
      */
     private PopupWindow popupWindow;
 
@@ -52,6 +54,9 @@
     }
 
     public void showPopupWindow() {
+        // Close a sheet that is still open, such as after a quick double tap on the trigger, so
+        // that only one sheet is ever on screen and dismiss can always reach it.
+        dismiss();
         View view = View.inflate(activity, R.layout.my_bottom_popup_option, null);
         LinearLayout itemsLayout = (LinearLayout) view.findViewById(R.id.bottom_popup_items);
         for (int i = 0; i < items.length; i++) {
@@ -81,18 +86,32 @@
         });
         // Focusable, so the back key and touches outside the sheet go to the popup and can close
         // it.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable lets the outside-touch setting dismiss the popup; some older
         // platform releases ignore outside touches without one.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        window.setOutsideTouchable(true);
+        // Forget the sheet once it closes by any path: back key, outside touch, cancel or dismiss.
+        // Only this window is cleared, never a newer one stored since.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+        });
+        popupWindow = window;
+        window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     public void dismiss() {
-        // Null until the first showPopupWindow call, so calling dismiss earlier does nothing.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
+        // Null until the first showPopupWindow call and again once the sheet has closed, so
+        // calling dismiss then does nothing. The field is cleared before the window is closed.
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        if (window != null) {
+            window.dismiss();
         }
     }
 }
